The rules on the withdrawal terms panel are hard to scan. Each bullet symbol is typed into its sentence, so when a rule wraps, the second line starts underneath the symbol. One rule opens with a different symbol from the rest, some rules set their own line spacing and others don't, and the long bank details rule is slightly smaller. Please give every rule the same symbol, text size and line spacing, with wrapped lines aligned to the rule's own text. Screen readers should read the rule without the symbol. Keep the wording, order and gaps between rules.

The panel shows seven rules, and each one is a separate Text call whose string begins with a bullet character, a space and then the sentence. Colour, font size, weight and sometimes line height are repeated at every call. Nothing ties these calls together, so each rule is free to drift from its neighbours, and several already have.

The wrapping problem comes from the bullet being an ordinary character in the paragraph. Text lays out the whole string as one block, so the second and later lines return to the left edge of that block, directly below the symbol. The bank details rule suffers most: it is a long sentence that runs over several lines on a phone, and after the first line nothing separates the bullet from the body. The minimum and maximum rule probably wraps on most phones as well.

The drift is visible in the values. Six rules open with "\u2606", while the 10 Am To 6 Pm rule opens with "\u2664", a spade outline instead of a star, which looks like a slip since it carries no separate meaning. Six rules use 13.5.sp and the bank details rule uses 13.sp. Three rules set a line height, two at 20.sp and one at 19.sp, and the other four leave it to the surrounding text style.

The comment above the second rule explains that last point: rules expected to fit on one line omit the line height. That expectation only holds for a given screen width and font scale. A user with enlarged text can easily push "Withdraw Is Available On 6 Days Of Week." onto a second line, and it then takes its spacing from the ambient style, which is probably looser than 20.sp under Material 3 defaults. Giving every rule the same line height removes the guess about which ones stay short, and the comment goes with it.

I want one private composable, WithdrawRule, that takes only the sentence and owns the bullet and the styling. It lays out a Row with the marker in one Text and the sentence in a second Text that has weight(1f). The sentence is then measured in the width left over after the marker, so every wrapped line starts at the same edge as the first. Because the callers pass no style values, a rule can no longer differ from the others by accident.

I considered keeping a single Text and giving it a hanging indent through a paragraph style. That needs an indent guessed in sp to match the width of a bullet glyph, and the glyph's width depends on whichever font supplies it. The Row measures the real marker, so it stays right across devices and font scales. Another route is to fix only the odd symbol and the odd sizes in place, but that leaves the wrapping as it is and keeps seven copies of the same styling.

The two Text calls inside the row must have matching font size and line height, otherwise the marker sits slightly above or below the first line of the sentence. The Row aligns its children to the top by default, so equal line heights are what keep them level. I note that in a comment, since it is the one constraint a later change to the styling could break. I settle on 13.5.sp and 20.sp because those are the values most of the styled rules already use.

Splitting the marker out also affects accessibility. Today the symbol is part of the spoken string, so a screen reader may announce it before each sentence. If I left the new marker Text alone, things would get worse, because it would become its own stop when swiping through the panel. Calling clearAndSetSemantics with an empty block on the marker takes it out of the semantics content, so only the sentence is read.

With a minimum withdrawal of 500, the present first rule is one string, "\u2606 Minimum Withdraw Is ₹500/- Rs. Maximum Withdraw Is 25 lakh. Per Day.", with its overflow sitting under the star. After the change the star stands in its own column and the sentence "Minimum Withdraw Is ₹500/- Rs. Maximum Withdraw Is 25 lakh. Per Day." wraps within the column beside it. A minimum of 500.75 shows ₹500 both before and after. The toInt() call and the comment describing it stay, because how the amount is rounded is a question of content and not of layout.

The opening hours rule shows the other half. At present it renders as a spade followed by "10 Am To 6 Pm withdrawal available", with no line height of its own. Afterwards it has the same star as its neighbours and 20.sp line height, and the sentence is identical. The bank details rule keeps its full wording, moves from 13.sp to 13.5.sp and from 19.sp to 20.sp, and so grows slightly taller. The body already scrolls, so the extra height is harmless.

Spacing around the rules needs no adjustment. Each rule is still exactly one child of the body column, so spacedBy(14.dp) puts the same gap between rules as now, and the Spacer comment's sum of 38dp above the button still holds. The 8.dp between marker and sentence is a little wider than a typed space, and wrapped lines become narrower by the marker column. A rule that only just fits on one line today may therefore take two on a small screen, which is an acceptable price for the alignment.

Only the row layout and the semantics call need new imports, and both come from Compose libraries the panel already depends on. WithdrawRule is private, and the panel's parameters stay as they are, so nothing that opens it has to change. The one outside effect I can think of is a UI test that finds a rule by its full text including the symbol. Such a test would have to look for the bare sentence, and whether one exists still has to be checked.

A Compose test should render the panel with a minimum of 500 and assert that each of the seven sentences exists exactly once without a leading symbol, in the present order. It should also check that no node exposes "\u2606" or "\u2664" as text, which pins down the screen reader behaviour. Rendering at a narrow width with a large font scale is worth a screenshot comparison, because alignment of the wrapped lines is the main point and text assertions cannot see it.

@@ -3,7 +3,8 @@
  * lines ending in a full-width CONFIRM button. Only the first rule reads live data, the minimum
  * withdrawal from the funds UI state; every other line is fixed text. Tapping the button passes
  * the caller-owned confirmation flag's current value to the view model's withdraw request. The
- * panel itself never writes that flag.
+ * panel itself never writes that flag. Every rule is drawn by WithdrawRule, which owns the bullet
+ * symbol and the text style, so callers supply the sentence only.
  */
 package cloud.mitezo.sara567.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -60,46 +63,15 @@
         verticalArrangement = Arrangement.spacedBy(14.dp)) {
           // For a fractional amount, toInt() drops the fraction, so 500.75 shows as ₹500. The
           // maximum is hard-coded text.
-          Text(
-              text = "\u2606 Minimum Withdraw Is ₹" + uiState.value.minWithdraw.toInt() + "/- Rs. Maximum Withdraw Is 25 lakh. Per Day.",
-              color = ComposeColors.BodyText,
-              fontSize = 13.5.sp,
-              fontWeight = FontWeight.Medium,
-              lineHeight = 20.sp)
-          // Single-line rules like this omit lineHeight and use the Text default; only the longer
-          // lines set it.
-          Text(
-              text = "\u2606 Can Withdraw Money 1 Time.",
-              color = ComposeColors.BodyText,
-              fontSize = 13.5.sp,
-              fontWeight = FontWeight.Medium)
-          Text(
-              text = "\u2664 10 Am To 6 Pm withdrawal available",
-              color = ComposeColors.BodyText,
-              fontSize = 13.5.sp,
-              fontWeight = FontWeight.Medium)
-          Text(
-              text = "\u2606 Withdraw Process Time Minimum 10Minute Maximum 45 Minute.",
-              color = ComposeColors.BodyText,
-              fontSize = 13.5.sp,
-              fontWeight = FontWeight.Medium,
-              lineHeight = 20.sp)
-          Text(
-              text = "\u2606 Withdraw Is Available On 6 Days Of Week.",
-              color = ComposeColors.BodyText,
-              fontSize = 13.5.sp,
-              fontWeight = FontWeight.Medium)
-          Text(
-              text = "\u2606 Sunday off withdrawal",
-              color = ComposeColors.BodyText,
-              fontSize = 13.5.sp,
-              fontWeight = FontWeight.Medium)
-          Text(
-              text = "\u2606 Please Confirm That Bank Details You Have Entered Are Correct, If You Entered Wrong Bank Details Is Not Our Responsibility, After Submitting The Withdraw Request, If There Is No Valid Balance In Your Wallet, Then The Request Will Be Automatically Declined",
-              color = ComposeColors.BodyText,
-              fontSize = 13.sp,
-              fontWeight = FontWeight.Medium,
-              lineHeight = 19.sp)
+          WithdrawRule(
+              text = "Minimum Withdraw Is ₹" + uiState.value.minWithdraw.toInt() + "/- Rs. Maximum Withdraw Is 25 lakh. Per Day.")
+          WithdrawRule(text = "Can Withdraw Money 1 Time.")
+          WithdrawRule(text = "10 Am To 6 Pm withdrawal available")
+          WithdrawRule(text = "Withdraw Process Time Minimum 10Minute Maximum 45 Minute.")
+          WithdrawRule(text = "Withdraw Is Available On 6 Days Of Week.")
+          WithdrawRule(text = "Sunday off withdrawal")
+          WithdrawRule(
+              text = "Please Confirm That Bank Details You Have Entered Are Correct, If You Entered Wrong Bank Details Is Not Our Responsibility, After Submitting The Withdraw Request, If There Is No Valid Balance In Your Wallet, Then The Request Will Be Automatically Declined")
           // The arrangement adds 14dp on each side of this spacer, so the gap above the button is
           // 14 + 10 + 14 = 38dp.
           Spacer(modifier = Modifier.height(10.dp))
@@ -121,3 +93,29 @@
         }
   }
 }
+
+// One rule of the terms: the bullet symbol in its own column, the sentence beside it. Wrapped lines
+// therefore align with the sentence and not with the symbol.
+@Composable
+private fun WithdrawRule(text: String) {
+  Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // Decorative, so it is hidden from screen readers. Its font size and line height must match
+        // the sentence's to keep the symbol level with the first line.
+        Text(
+            text = "\u2606",
+            modifier = Modifier.clearAndSetSemantics {},
+            color = ComposeColors.BodyText,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp)
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = ComposeColors.BodyText,
+            fontSize = 13.5.sp,
+            fontWeight = FontWeight.Medium,
+            lineHeight = 20.sp)
+      }
+}
